The shadowed background rounds all four corners by the same amount, because only one corner radius can be given. That does not suit a view docked to a screen edge, such as a bottom bar or a sheet, which should be rounded on its free side and square where it meets the edge. Callers should be able to give one radius for the top corners and another for the bottom corners, and still get a soft shadow when one side is square. Callers that give a single radius must keep exactly the background they have today.

generateBackgroundWithShadow takes one cornerRadius dimension, resolves it into cornerRadiusResource, and writes that number eight times into outerRadius. RoundRectShape reads those eight values as an x and a y radius for each corner, so the shape itself can already have different corners. The limit is only in the signature and in how the array is filled.

The need shows most clearly with views attached to an edge. The method already accepts a gravity, and the header comment says padding and shadow offset come from it, so the background is meant for views whose shadow leans one way. A bar at the bottom of the screen is an obvious use, and there rounded lower corners leave two small notches against the edge. Today a caller can only accept the notches or give up the rounding on top as well.

I want a top radius and a bottom radius rather than four separate ones. The parameter list is already long and almost all ints, and four more dimension ids in a row would be easy to mix up. A top and bottom split covers docked bars, sheets and headers, and it has no left or right in it, so right-to-left layouts raise no question. Deriving the square side from the gravity would need no new parameter, but it would change what existing callers get, and a floating card may well want its shadow to lean while all its corners stay round.

So the method gets an overload with seven parameters, where topCornerRadius and bottomCornerRadius replace the single value. The existing six-parameter form stays and passes its cornerRadius for both. The two differ in the number of arguments, so no existing call becomes ambiguous. The body lives only in the longer form, which keeps the two from drifting apart.

The corner radius has a second job that needs care: the shape's shadow blur is cornerRadiusResource / 3. With two radii I have to choose which one feeds it. Android treats a shadow layer radius of 0 as no shadow at all, so using the top radius alone would make the shadow vanish for a header that is square on top, and using the bottom one would do the same to a bottom bar. An average would keep a shadow but weaken it whenever one side is squared off. Taking the larger radius gives the docked shape the same softness as a fully rounded one with that radius, and when both are equal it gives the same number as before.

Take a radius that resolves to 24 px. Under the present lines outerRadius holds eight values of 24 and the blur is 8. Through the six-parameter form the new lines resolve 24 for both sides, the larger is 24, the array is again eight times 24 and the blur is still 8. For a bottom bar with 24 px on top and a dimension of 0 px below, the array becomes four values of 24 followed by four of 0, and the blur is again 8. At present that shape cannot be asked for: passing 24 rounds the bottom too, and passing the 0 px dimension squares everything and drops the shadow.

The order inside the array matters, because the pairs run clockwise from the top left: top left, top right, bottom right, bottom left. The first four entries are therefore the top and the last four the bottom. I put this in a small helper, cornerRadii, with the order written beside it, since eight bare floats with two different names are easy to get wrong later. The comment saying that all values are equal stops being true, so it goes.

A square side is asked for with a dimension resource of 0dp, not with a literal 0 as the id, because both radii go through getDimension like the rest. I say so in the documentation of the overload. If both radii resolve to 0 the blur is 0 and no shadow appears, which is what a single zero radius gives today. I leave that alone, since existing screens may depend on it. The shadowPaint object also used the old radius, with a transparent colour, and it simply takes the larger one.

A test should pin down three things. The six-parameter call should render the same pixels as the seven-parameter call with the same dimension twice. With 24 above and 0 below, the fill should reach the lower corners of the shape but not the upper ones, and the reverse when the values are swapped. Both of those uneven cases should still show shadow pixels outside the shape, which guards the choice of the larger radius.

@@ -1,5 +1,7 @@
 /*
  * Builds a rounded-rectangle background that draws the view's fill colour with a drop shadow.
+ * The corners share one radius, or the top pair and the bottom pair each have their own, so that a
+ * view docked to a screen edge can be square on that side.
  * generateBackgroundWithShadow resolves the colour and dimension resources, sets padding and
  * shadow offset from the gravity, puts the shape on the view's software layer so the paint shadow
  * is drawn, and wraps it in a LayerDrawable inset from the edges.
@@ -24,15 +26,29 @@
 public class ViewUtils {
 
     public static Drawable generateBackgroundWithShadow(View view, @ColorRes int backgroundColor, @DimenRes int cornerRadius, @ColorRes int shadowColor, @DimenRes int shadowSize, int gravity) {
-        float cornerRadiusResource = view.getContext().getResources().getDimension(cornerRadius);
+        return generateBackgroundWithShadow(view, backgroundColor, cornerRadius, cornerRadius, shadowColor, shadowSize, gravity);
+    }
+
+    /**
+     * Same background with separate radii for the top and the bottom corners.
+     *
+     * For a square side pass a dimension resource of 0dp, not a literal 0. The shadow blur follows
+     * the larger radius, so the shadow is only lost when both radii are zero.
+     *
+     * @param topCornerRadius    radius of the top left and top right corners
+     * @param bottomCornerRadius radius of the bottom left and bottom right corners
+     */
+    public static Drawable generateBackgroundWithShadow(View view, @ColorRes int backgroundColor, @DimenRes int topCornerRadius, @DimenRes int bottomCornerRadius, @ColorRes int shadowColor, @DimenRes int shadowSize, int gravity) {
+        float topRadiusResource = view.getContext().getResources().getDimension(topCornerRadius);
+        float bottomRadiusResource = view.getContext().getResources().getDimension(bottomCornerRadius);
+        float largestRadius = Math.max(topRadiusResource, bottomRadiusResource);
         int shadowSizeResource = (int) view.getContext().getResources().getDimension(shadowSize);
         int shadowColorResource = ContextCompat.getColor(view.getContext(), shadowColor);
         int backgroundColorResource = ContextCompat.getColor(view.getContext(), backgroundColor);
-        // Eight values give the x and y radius of each of the four corners, all equal here.
-        float[] outerRadius = new float[]{cornerRadiusResource, cornerRadiusResource, cornerRadiusResource, cornerRadiusResource, cornerRadiusResource, cornerRadiusResource, cornerRadiusResource, cornerRadiusResource};
+        float[] outerRadius = cornerRadii(topRadiusResource, bottomRadiusResource);
         Paint shadowPaint = new Paint();
         shadowPaint.setStyle(Paint.Style.FILL);
-        shadowPaint.setShadowLayer(cornerRadiusResource, 0, 0, Color.TRANSPARENT);
+        shadowPaint.setShadowLayer(largestRadius, 0, 0, Color.TRANSPARENT);
         Rect rect = new Rect();
         // Left and right padding are always one shadow size; top and bottom depend on gravity
         // below.
@@ -64,7 +80,9 @@
         ShapeDrawable shadowShapeDrawable = new ShapeDrawable();
         shadowShapeDrawable.setPadding(rect);
         shadowShapeDrawable.getPaint().setColor(backgroundColorResource);
-        shadowShapeDrawable.getPaint().setShadowLayer(cornerRadiusResource / 3, 0, shadowOffset, shadowColorResource);
+        // A blur of zero would remove the shadow, so a square side must not decide it: the larger
+        // radius does.
+        shadowShapeDrawable.getPaint().setShadowLayer(largestRadius / 3, 0, shadowOffset, shadowColorResource);
         // Switches the view to software rendering with this paint so the shape's shadow layer is
         // drawn.
         view.setLayerType(View.LAYER_TYPE_SOFTWARE, shadowShapeDrawable.getPaint());
@@ -76,4 +94,15 @@
         drawable.setLayerInset(0, shadowSizeResource, shadowSizeResource * 2, shadowSizeResource, shadowSizeResource * 2);
         return drawable;
     }
+
+    // Eight values give the x and y radius of each corner, clockwise from the top left: top left,
+    // top right, bottom right, bottom left.
+    private static float[] cornerRadii(float topRadius, float bottomRadius) {
+        return new float[]{
+                topRadius, topRadius,
+                topRadius, topRadius,
+                bottomRadius, bottomRadius,
+                bottomRadius, bottomRadius
+        };
+    }
 }
